Changing the service destination twice in quick succession can leave the active order on the wrong destination. Each update runs independently of the ones before it, so a slow earlier update can finish after a newer one and overwrite its result. Destination updates should be applied one at a time, oldest first, even when they come from different handler instances. None should be skipped or merged, and the callback must still return at once. A later update may therefore take effect later than it does today. This matters because the driver relies on the last chosen destination.

Today invoke calls drawerScope.launch for every ServiceDestinationUpdate and returns immediately. Inside the coroutine it calls updateServiceDestination with the shared MutableState holders, among them activeOrder, syncQueue and serviceAutoMeterState. The comment on invoke states the gap openly: nothing orders earlier updates, so rapid updates can run at the same time. The callee probably suspends while it talks to legacyBackendRepository or syncRepository, and at that point a second coroutine can start on the same state.

Take an order whose destination is A, an update to B, and then an update to C shortly afterwards. Under the present lines both coroutines can be in progress together, and both can read activeOrder while it still says A. If the work for C finishes first and the work for B finishes second, the order probably ends on B, although the driver chose C last. With the new lines the coroutine for B holds a lock until updateServiceDestination returns. The coroutine for C starts its call only then, sees whatever B left in activeOrder, and has the final say, so the order ends on C. This assumes that the callee writes the state before it returns, which still has to be checked.

I want a lock around the whole call, not just around a part of it. The handler cannot tell which of the passed holders are read before a suspension and written after it, so any narrower region would be a guess. A kotlinx Mutex fits because waiting on it suspends the coroutine instead of blocking a thread, which matters when drawerScope probably runs on the main thread. It also serves its waiters first in, first out, so updates that have asked for the lock keep their order. It comes from the coroutines library that the file already uses.

The lock must not live in the handler instance. currentDestination is fixed at construction, so a new destination means a new handler, and both ActiveServiceRouteDestination.kt and ServiceDestinationRouteContent.kt construct handlers of their own. A Mutex per instance would let an update from an old handler overlap with one from its replacement, which is the same race again. I therefore keep one private Mutex at file level. The price is that handlers working on different activeOrder holders would also wait for each other, but the app probably has a single active order, so that should cost nothing in practice.

Cancelling the previous update when a new one arrives would be shorter, but I reject it. The earlier call may already have reached the backend or changed the sync queue, and stopping it halfway could leave local and remote state disagreeing. Dropping the updates in between is no better, because I cannot assume that a later ServiceDestinationUpdate contains everything an earlier one carried. Every update should run in full, just not alongside another.

The order is the order in which the coroutines request the lock, not strictly the order of the calls to invoke. On a single-threaded UI dispatcher these are the same, since launched coroutines begin in turn. On a multi-threaded dispatcher two launches could swap before either reaches the lock, although they would still not overlap. An undispatched start would close that gap, but it would run the first part of the update inside the caller and weaken the promise that invoke returns at once. I prefer to keep the plain launch and say in the comment what the order rests on.

Failure and cancellation need no extra handling. withLock releases the Mutex when its body throws or is cancelled, so a failed update cannot hold up later ones for good. The exception still leaves the launch block and reaches drawerScope as it does now. If drawerScope is cancelled while an update is waiting, that update never starts, and the comment should say so. An update that hangs would also delay those behind it, which is new. I add no timeout, because any limit would be invented here without knowledge of the callee.

The arguments stay exactly as they are, including driverAccount passed as account and backendRepository passed as legacyBackendRepository. A waiting update also keeps the currentDestination of the handler that received it, even if navigation has moved on meanwhile. That follows from the existing rule, but waiting makes it easier to hit, so it belongs in the class comment. The header and the comment on invoke also need to describe the new ordering.

A test should hold the first update inside a fake backend, send a second one, and check that the second has not started and that invoke has already returned. After the first is released, the second should run and activeOrder should show its destination. The same check should be repeated with two handlers that share their state holders. A further case should let the first update fail under a supervisor scope and confirm that the next one still runs.

@@ -3,7 +3,8 @@
  * adapting that call to a (ServiceDestinationUpdate) -> Unit callback. The handler holds the
  * active order, sync queue, account, backend and diagnostics state captured at construction. It
  * passes them through unchanged together with the update and adds no checks, logging or error
- * handling of its own.
+ * handling of its own. Updates from all handlers are applied one at a time, so a slow earlier
+ * update cannot overwrite the result of a newer one.
  */
 package com.welririx.driver.navigation
 
@@ -25,11 +26,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while one destination update is applied. It is shared by all handlers because a handler can
+ * be replaced while its last update is still running, and the replacement works on the same order.
+ * Waiting coroutines get the lock in the order in which they asked for it.
+ */
+private val serviceDestinationUpdateMutex = Mutex()
 
 /**
  * currentDestination is fixed at construction, so every update sees that destination rather than
  * the live one. driverAccount and backendRepository are handed on under the parameter names
- * account and legacyBackendRepository.
+ * account and legacyBackendRepository. An update that has to wait for an earlier one still uses
+ * the currentDestination of the handler that received it.
  */
 private class ServiceDestinationUpdateHandler(
     private val drawerScope: CoroutineScope,
@@ -48,27 +59,31 @@
     private val crashRecords: MutableState<List<DriverCrashRecord>>,
 ) : (ServiceDestinationUpdate) -> Unit {
     /**
-     * Each call launches its own coroutine on drawerScope and returns at once. Nothing here
-     * orders, deduplicates or cancels earlier updates, so rapid updates can run at the same time.
+     * Each call launches its own coroutine on drawerScope and returns at once. The coroutine then
+     * waits until every update ahead of it has finished, failed or been cancelled. On a
+     * single-threaded dispatcher this applies updates in call order. Nothing here deduplicates or
+     * cancels earlier updates, but one still waiting when drawerScope is cancelled never starts.
      */
     override fun invoke(update: ServiceDestinationUpdate) {
                 drawerScope.launch {
-                    updateServiceDestination(
-                        environment = environment,
-                        activeOrder = activeOrder,
-                        syncRepository = syncRepository,
-                        syncQueue = syncQueue,
-                        account = driverAccount,
-                        legacyBackendRepository = backendRepository,
-                        flowFeedbackNotice = flowFeedbackNotice,
-                        currentDestination = currentDestination,
-                        diagnosticsRepository = diagnosticsRepository,
-                        orderLifecycleTraceRepository = orderLifecycleTraceRepository,
-                        serviceAutoMeterState = serviceAutoMeterState,
-                        diagnosticEvents = diagnosticEvents,
-                        crashRecords = crashRecords,
-                        update = update,
-                    )
+                    serviceDestinationUpdateMutex.withLock {
+                        updateServiceDestination(
+                            environment = environment,
+                            activeOrder = activeOrder,
+                            syncRepository = syncRepository,
+                            syncQueue = syncQueue,
+                            account = driverAccount,
+                            legacyBackendRepository = backendRepository,
+                            flowFeedbackNotice = flowFeedbackNotice,
+                            currentDestination = currentDestination,
+                            diagnosticsRepository = diagnosticsRepository,
+                            orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+                            serviceAutoMeterState = serviceAutoMeterState,
+                            diagnosticEvents = diagnosticEvents,
+                            crashRecords = crashRecords,
+                            update = update,
+                        )
+                    }
                 }
     }
 }
